When the server answers a query for an event with an explicit JSON null in a text field, we can end up with the four-letter word "null" as a real value. A pending scanned event may then carry "null" as its order id, game id or user id, or as a game name or username, and the response message has the same problem. A null id should fail the parse just as a missing one does. A null name or message should come through as an empty string. Absent fields, ordinary values and literal strings should behave as they do now.

The parser treats its text fields in two ways. The message, order id, game id and user id are read with `getString`, and the game name and username with `optString`. The comment in the pending branch states the intent clearly: ids are required and throw when absent, and names fall back to empty strings. That covers a key that is not there, but not a key that is there with an explicit null.

An explicit null is not an absent key in org.json. It is stored as the `JSONObject.NULL` sentinel, so the key exists and has a value. The org.json that ships with Android, which is probably what this runs on, converts that sentinel to text by stringifying it, so both `getString` and `optString` return the word "null". Other builds of the library differ: some reject a null in `getString` and return the default in `optString`. I want the outcome to be stated by this class and not to depend on which build is underneath.

The ids are the more serious half. Take status 0 and source 1 with `"order_id": null`. On Android's behaviour the present lines set `mOrderId` to "null" and carry on, so the caller receives a `qrCodeInfo` that looks complete but points at no order. With the new lines the same body raises a `JSONException`, which is what already happens when `order_id` is left out altogether. `ConfirmApi` queries with source 1, so it is the caller that can reach this branch. How it reports a failed parse still has to be checked, but it must already cope with one for missing fields.

The names need the opposite treatment. For a user object with id "u7", login type 1 and `"username": null`, the present lines can give `mUserName` the value "null", which would probably be shown to the person confirming. The new lines give an empty string, the same fallback an absent username has. Throwing here would be wrong, because the branch already tolerates a missing name and a null says nothing more alarming than that.

The message sits between the two. It is required today, in that a missing `msg` fails the whole parse, and I keep that. But a null message beside a valid status only means there is no text, and refusing the response would throw away a status that parses today. So I still call `getString` first, which preserves the exception for an absent key, and then substitute an empty string when `isNull` is true. This affects every query, including the ones `EventManager` makes without a source, since the message is read before the pending check.

I considered comparing the resulting string with "null" and rejected it. A user may really be called "null", and `"username": "null"` is a proper JSON string that must survive. `isNull` looks at the stored value and not at its text, so it tells the two apart. It also answers true for an absent key, which suits the optional names but is why the required fields cannot rely on it alone: the `getString` call has to come first so that an absent key still raises the library's own exception.

Two small private helpers express the rule, one for required text and one for optional text. The three ids share the first and the two names share the second, so a later field has an obvious choice to make. The message stays inline, because its mix of required key and empty fallback applies to it alone and a third helper would serve a single call. I leave `login_type` on `getInt`, since a null cannot be turned into a number and does not have the text problem.

The conditions around all this stay put: the branch is still entered only for status 0 with source 1, and the fields are read in the same order, so a body with several faults reports the first one as before. The comments do need attention. The one above the pending branch speaks only of absent fields, and the file's opening description should mention how null is treated, because it is a deliberate rule a reader would not guess from the calls.

Tests should pin a pending source 1 body with each of the three ids null in turn, expecting a `JSONException`, and one with both names null, expecting empty strings. A null `msg` should give an empty message with the status intact, while an absent `msg` should still throw. One more case should keep the literal string "null" as a username, so nobody later replaces the check with a text comparison. These are best run against the Android implementation of org.json, where the stringifying happens.

@@ -2,7 +2,8 @@
  * Builds the query-event call for one event id and a source value, sending both as parameters.
  * parseResponse always reads msg and status, and only for a pending event with source 1 also
  * builds a PayQrCodeInfo from the order id and the nested game and user objects; isFromScan
- * applies the same source test.
+ * applies the same source test. An explicit JSON null never becomes the text "null": the
+ * required ids reject it, and the message and the display names turn into empty strings.
  */
 package com.netease.payconfirm.request;
 
@@ -44,24 +45,26 @@
         QueryEventResponse response = new QueryEventResponse();
         // getString and getInt throw JSONException when msg or status is missing, failing the
         // whole parse.
-        response.msg = jsonObject.getString("msg");
+        String msg = jsonObject.getString("msg");
+        // An explicit null only means there is no message, so it must not cost us the status.
+        response.msg = jsonObject.isNull("msg") ? "" : msg;
         response.status = jsonObject.getInt("status");
         // 订单状态为'等待确认(status=0)'，并且事件来自'扫码支付'
         if (response.status == 0 && source == 1) {
             PayQrCodeInfo qrCodeInfo = new PayQrCodeInfo(eventId);
             // Here order_id, game.id, user.id and user.login_type are required and throw when
-            // absent, while the game name and username fall back to empty strings. Example: status
-            // 1 with source 1 skips this branch and leaves qrCodeInfo null.
-            qrCodeInfo.mOrderId = jsonObject.getString("order_id");
+            // absent or null, while the game name and username fall back to empty strings in both
+            // cases. Example: status 1 with source 1 skips this branch and leaves qrCodeInfo null.
+            qrCodeInfo.mOrderId = requireText(jsonObject, "order_id");
 
             JSONObject jsonGame = jsonObject.getJSONObject("game");
-            qrCodeInfo.mGameId = jsonGame.getString("id");
-            qrCodeInfo.mGameName = jsonGame.optString("name");
+            qrCodeInfo.mGameId = requireText(jsonGame, "id");
+            qrCodeInfo.mGameName = optionalText(jsonGame, "name");
 
             JSONObject jsonUser = jsonObject.getJSONObject("user");
-            qrCodeInfo.mUserId = jsonUser.getString("id");
+            qrCodeInfo.mUserId = requireText(jsonUser, "id");
             qrCodeInfo.mUserLoginType = jsonUser.getInt("login_type");
-            qrCodeInfo.mUserName = jsonUser.optString("username");
+            qrCodeInfo.mUserName = optionalText(jsonUser, "username");
 
             response.qrCodeInfo = qrCodeInfo;
         }
@@ -81,4 +84,25 @@
     public final boolean isFromScan() {
         return source == 1;
     }
+
+    /**
+     * Reads a text field that must have a value. An explicit JSON null is rejected like a missing
+     * key, because getString may otherwise return it as the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // Called first so that a missing key still raises the library's own exception.
+        String text = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text field that may be left out. A missing key and an explicit JSON null both give
+     * an empty string; the literal string "null" is kept as it is.
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
